When the first page of messages fails to load, the screen shows the error in the empty view and offers no way to try again: an empty list never triggers a load on scroll. Tapping the empty view should request the first page again.

The first page is requested once in onCreate. After that, only the scroll listener asks for more, and it requires totalItemCount > 0. If that first request fails, onGetMessageError shows the error with the exception drawable in the empty view, and the list stays empty for good. The same happens when the first page comes back with nothing: the rider sees "暂无消息" and cannot refresh without leaving the screen and coming back. There is a quieter flaw on the same path. The error callback always runs page--, but the first request never raised page. A failed first load therefore leaves page at 0.

Loosening the scroll condition to allow empty lists is not the right fix. onScroll would fire right after layout and keep retrying on its own. A tap on the empty view is an explicit retry and touches only the empty state. ListViewEmptyView is handed to list.setEmptyView, so it is a View and can take a click listener. The listener acts only when nothing is loaded and no request is running. It resets page to 1, sets loading and asks for the first page. Because page is 1 again, a successful retry still stores the newest message id and clears the red dot.

In the error callback, the rollback should apply only to pages that were raised before their request, so page no longer drops below 1. Take a first load that fails: today page goes from 1 to 0, and with the change it stays at 1. Take a failure on page 3: page goes back to 2 in both versions, and the next scroll to the end asks for page 3 again. I will update the comment there so it describes this. The listener uses View.OnClickListener, so android.view.View needs an import.

Edge cases: the loading guard prevents a double tap from sending two requests. The messages.isEmpty() guard keeps a tap from doing anything once rows exist, although the empty view is probably hidden then anyway. A test should pin two things. After a failed first load, a tap sends exactly one request for page 1. After a page-3 error, page is 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -57,6 +58,18 @@
         ListView list = findViewById(R.id.list_view);
         emptyView = new ListViewEmptyView(this, list);
         list.setEmptyView(emptyView);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && messages.isEmpty()) {
+                    loading = true;
+                    page = 1;
+                    presenter.getMessageList(BusSharePre.getUserId(), page);
+                }
+            }
+        });
         adapter = new MessageAdapter(this, R.layout.adapter_message_layout, messages, getResources().getDisplayMetrics().widthPixels);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,8 +119,10 @@
     public void onGetMessageError(String err) {
         loading = false;
         // Rolls back the raise made before the request, so the next scroll to the end asks for the
-        // same page again.
-        page--;
+        // same page again. The first page is never raised, so page stays at 1 for a retry.
+        if (page > 1) {
+            page--;
+        }
         showToast(err);
         if (messages.isEmpty()) {
             emptyView.showEmpty(err, R.drawable.ic_em_exception);
